A successful refresh can silently lose live blog posts in two situations. If a post id occurs more than once in the returned page, every copy is discarded, so the post never reaches the screen. And because the refresh time is recorded only when the page arrives, a post published while the request is running can fall before the start of the next window.

Each post in the page should appear exactly once, in page order, and the next refresh should also cover the time the previous page request took. The reported last-updated time may therefore be slightly earlier than today.

The job of this class is to turn one refresh into a screen state without leaving out anything the reader should see. There are two places on the success path where a post can disappear although no call has failed. One is the filter that builds data, and the other is the moment at which lastUpdated is stamped. They need separate corrections, but they break the same promise, so I treat them together.

The filter keeps a post only if its id is counted at most once in pageResult.data.postData.items. That does prevent the same id from showing up twice, but it does so by discarding every copy. With ids [1, 2, 2] the counts are 1, 2 and 2, so the state receives only [1]. With ids [2, 2] it receives an empty list, which looks exactly like a page without posts. A repeated id says that the page contains one post twice, not that the post is invalid.

The standard library's distinctBy on the id does what is needed. It keeps the first element for each key and preserves the order, so [1, 2, 2] gives [1, 2], [2, 2] gives [2], and [3, 1, 3] gives [3, 1], where the present filter leaves only [1]. A page without repeated ids comes out the same as it does now. It also removes the nested count over the whole list for every post, although with pages of ten posts that is a side benefit and not the reason.

If two copies of a post differ, I have to choose one. Picking the more recent copy would need a modification time, and nothing in this code reads such a field from a post. The first occurrence is predictable and keeps the position the page gave it. Passing both copies through is not an option, because the present code clearly takes care that an id never appears twice in data, and the screen probably depends on that.

The timing problem is less obvious. The code reads the clock before the page request and uses that value to choose the window, but after the page arrives it calls DateTimeHelper.now() again and stores the later value in lastUpdated. The next refresh uses lastUpdated as the start of its window when at least 30 whole seconds have passed. The page can only contain what existed when the server put it together, so the stored time claims coverage up to a moment that the page does not reach.

Take a request that starts at 12:00:00 and whose page arrives at 12:00:02, with a post published at 12:00:01, after the server has read its posts. Today lastUpdated becomes 12:00:02. If the next refresh picks its window at 12:00:47, elapsedSeconds is 45, so the window starts at 12:00:02 and the post lies before it. With the request time stored, elapsedSeconds is 47, the window starts at 12:00:00, and the post is inside.

The 30-second minimum hides this gap only when refreshes follow each other closely and requests are quick. If a page takes from 12:00:00 to 12:00:40 and the next refresh starts at 12:00:50, the present code sees 10 elapsed seconds and starts the window at 12:00:20, which leaves the first twenty seconds of the slow request uncovered. Measured from the request, 50 seconds have passed and the window starts at 12:00:00. Raising the minimum would only move the limit at which this goes wrong, whereas storing the earlier time removes the dependence on how long the request takes.

The value I need already exists as now, so no second clock reading is required. I rename it to requestedAt, because a variable called now that is stored after a suspending call would mislead the next reader. The threshold, the coercion of negative values and the choice between the two window starts stay as they are. A lastUpdated in the future still counts as zero elapsed seconds, and a success still replaces it with a current time.

With overlapping refreshes, one that started earlier but finishes later can now set lastUpdated back a little. I accept that, because the state it returns also carries its own older page, and an earlier start only widens the next window. Differences between the device clock and the server clock remain possible, and this change does not claim to solve them. The state's lastUpdated becomes earlier by the duration of the page request, which is the one visible effect on the timestamp. LoadSelriTiaTask builds this class and calls it with a RefreshState, and neither the constructor nor that call changes.

Several comments describe the old behaviour, including the header's [1, 2, 2] example and the remark that the timestamp is taken after arrival, so they have to change too. Tests should pin down the id lists above, including the page that consists only of copies. They should also check that a delayed page response leaves lastUpdated at the time before the request, and that the following request starts from there. Whether DateTimeHelper can be given a controlled clock in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the next screen state for a refresh. It fetches the blog config, stores its id on the
  * view model, and then loads one page of ten posts from a cut-off time. The page request reads the
- * stored blogId, so the config call must finish first. Posts whose id repeats within the page are
- * dropped entirely: ids [1, 2, 2] keep only [1]. Either failure calls refresh() and returns a
- * state with empty data, empty progress and the error.
+ * stored blogId, so the config call must finish first. When a post id repeats within the page, only
+ * its first occurrence is kept: ids [1, 2, 2] give [1, 2]. A successful refresh is stamped with the
+ * time just before its page request, so posts published during that request fall into the window of
+ * the next refresh. Either failure calls refresh() and returns a state with empty data, empty
+ * progress and the error.
  */
 package app.selritia.ui
 
@@ -40,15 +42,23 @@
                 viewModel.blogId.value = configResult.data.id
                 // Pagination: load from the last update, but from at least 30 seconds back
                 val lastUpdated = viewModel.lastUpdated.value
-                val now = DateTimeHelper.now()
-                // These are whole seconds since the last update. A lastUpdated in the future gives
-                // a negative value, which the coerce below treats as zero.
-                val elapsedSeconds = (DateTimeHelper.toEpochMillis(now) - DateTimeHelper.toEpochMillis(lastUpdated)) / 1000
-                // Example: an update 12 s ago gives 12 < 30, so the window starts 30 s before now.
-                // An update 45 s ago uses lastUpdated itself. The window therefore never spans
-                // less than 30 seconds.
+                // The clock is read once, before the page request. The same value selects the window
+                // and becomes the new lastUpdated on success. The page cannot be relied on to
+                // contain posts published after this moment, so the next refresh has to start here.
+                val requestedAt = DateTimeHelper.now()
+                // These are whole seconds from lastUpdated to this request. A lastUpdated in the
+                // future gives a negative value, which the coerce below treats as zero.
+                val elapsedSeconds =
+                    (DateTimeHelper.toEpochMillis(requestedAt) - DateTimeHelper.toEpochMillis(lastUpdated)) / 1000
+                // Example: a lastUpdated 12 s ago gives 12 < 30, so the window starts 30 s before
+                // requestedAt. A lastUpdated 45 s ago is used itself. The window therefore never
+                // spans less than 30 seconds.
                 val dateTime =
-                    if (elapsedSeconds.coerceAtLeast(0L) < 30L) DateTimeHelper.minusDuration(now, TimeShiftFactory.create(seconds = 30)) else lastUpdated
+                    if (elapsedSeconds.coerceAtLeast(0L) < 30L) {
+                        DateTimeHelper.minusDuration(requestedAt, TimeShiftFactory.create(seconds = 30))
+                    } else {
+                        lastUpdated
+                    }
                 val pageResult =
                     coroutineScope {
                         viewModel.repository.paginatedSelriTiaLoadingCoroutine(
@@ -61,21 +71,22 @@
                 return when (pageResult) {
                     is Result.Success -> {
                         viewModel.run {
-                            // This timestamp is taken after the page arrives, so the next refresh
-                            // measures from this success. Failures leave it unchanged.
-                            this.lastUpdated.value = DateTimeHelper.now()
+                            // The next refresh measures from the time of this request, not from the
+                            // arrival of the page. Otherwise posts published while the request was
+                            // running could lie before the next window. Failures leave it unchanged.
+                            this.lastUpdated.value = requestedAt
                             // The page index from the response is stored so later requests can
                             // continue from it.
                             pageIndex.value = pageResult.data.postData.pagination.pageIndex
                         }
-                        // Keep only posts whose id occurs once
-                        val data =
-                            pageResult.data.postData.items.filter { post -> pageResult.data.postData.items.count { it.id == post.id } <= 1 }
+                        // Keep the first post for each id, in page order. A repeated id must not
+                        // appear twice on the screen, but the post itself must not get lost either.
+                        val data = pageResult.data.postData.items.distinctBy { it.id }
                         // Update progress comes from the page only when history was requested;
                         // otherwise it is cleared.
                         val blogData =
                             if (withHistory) pageResult.data.blogData.updates else emptyList()
-                        // The result carries the new lastUpdated value and clears isRefreshing.
+                        // The result carries the request time as lastUpdated and clears isRefreshing.
                         // Other fields keep their current state values.
                         viewModel.state.copy(
                             lastUpdated = viewModel.lastUpdated.value,
